The two MagicIndicator setups that use a FragmentContainerHelper each carry their own copy of the code that sets the line indicator's margin. Keep that rule in one place, so the home and report tabs cannot drift apart. Existing callers must see no difference.

After assigning `magicIndicator.navigator`, both setups read `commonNavigator.pagerIndicator`, check that it is a `LinePagerIndicator`, and call `ViewUtil.setDefaultMargin` with the indicator's own left, right and bottom and a fixed 12 as the second value. The two blocks have identical code. Only the one next to `HomeIndicatorAdapter` explains why the indicator is read after the navigator is attached. Someone who changes the 12 for one screen can easily miss the other, and the report version gives no hint that the order matters.

I move the block into one private function, `applyIndicatorMargin`, which takes the `CommonNavigator`, and call it from both setups. The explanation of the order moves into its KDoc, so it covers both callers. I could go further and also share the navigator assignment and the `attachMagicIndicator` call. I prefer to leave those two in each setup, because the required sequence then stays readable there: attach the navigator, apply the margin, attach the helper. The adapters differ, so the two public functions stay separate. Callers such as `HomeArApView` and `CategoryExInFragment` use them by their present names and arguments, and neither changes.

Suppose the indicator is a `LinePagerIndicator` with left 0, right 1080 and bottom 48. Today each setup calls `setDefaultMargin` with that indicator and 0, 12, 1080, 48. With the shared function the call receives the same four numbers at the same point in the sequence. If `pagerIndicator` is null or another indicator type, the `is` check fails, so no margin is set either before or after the change, and the helper is still attached.

The one real risk is calling the function before the navigator is attached, when the indicator has probably not been built and the margin would be skipped silently. A test should run both setups with a line indicator, check that the second margin value is 12 in each, and check that `handlePageSelected` on the helper still moves the indicator.

@@ -75,17 +75,7 @@
         commonNavigator.adapter = HomeIndicatorAdapter(titles, containerHelper, itemClickListener)
 
         magicIndicator.navigator = commonNavigator
-        // Read after the navigator is attached, because attaching is when the navigator builds its
-        // indicator through the adapter's getIndicator.
-        val indicator = commonNavigator.pagerIndicator
-        if (indicator is LinePagerIndicator) {
-            val linePagerIndicator = indicator as LinePagerIndicator
-            // Passes the indicator's current left, right and bottom, with 12 as the second value.
-            ViewUtil.setDefaultMargin(
-                linePagerIndicator, linePagerIndicator.left, 12,
-                linePagerIndicator.right, linePagerIndicator.bottom
-            )
-        }
+        applyIndicatorMargin(commonNavigator)
         // Without this call, the handlePageSelected calls made by title clicks would not reach
         // this indicator.
         containerHelper.attachMagicIndicator(magicIndicator)
@@ -110,16 +100,24 @@
             ReportIndicatorAdapter(titles, containerHelper, itemClickListener)
 
         magicIndicator.navigator = commonNavigator
+        applyIndicatorMargin(commonNavigator)
+        containerHelper.attachMagicIndicator(magicIndicator)
+    }
+
+    /**
+     * Call this after the navigator is attached, because attaching is when the navigator builds
+     * its indicator through the adapter's getIndicator.
+     */
+    private fun applyIndicatorMargin(commonNavigator: CommonNavigator) {
         val indicator = commonNavigator.pagerIndicator
         if (indicator is LinePagerIndicator) {
             val linePagerIndicator = indicator as LinePagerIndicator
+            // Passes the indicator's current left, right and bottom, with 12 as the second value.
             ViewUtil.setDefaultMargin(
                 linePagerIndicator, linePagerIndicator.left, 12,
                 linePagerIndicator.right, linePagerIndicator.bottom
             )
         }
-        containerHelper.attachMagicIndicator(magicIndicator)
-
     }
 
 }
